The notification screen only hears back when a reply decrypts and parses into a list. A failure reply, an empty reply or a reply that cannot be read ends with nothing delivered, so the screen is left waiting with whatever state it had. A failure reply whose body cannot be decrypted even throws back into the network client. Every finished notification request should end in exactly one list on the callback. That list is empty when there is nothing usable, and holes in the server's list are left out, so the screen can always settle.

Today the notification path has two ends. handleNotificationList decrypts the response with a fresh AesCrypto and parses it with Gson through a TypeToken for ArrayList<NotificationMessage>. It calls callback.onListLoaded only when the parsed list is not null. The decrypt, the parse and the callback sit inside one try that prints and swallows any exception. handleNotificationFailure decrypts the response and throws the result away, outside any try. So the ListCallback given to the constructor hears about a request only in the one case where everything went right.

That leaves the owner of the callback guessing. The main activity constructs this handler with itself as the callback. It probably shows a loading state or an old list until onListLoaded arrives. When the server answers with a failure, sends an empty body, or sends something that is not a JSON array, no call ever comes, and nothing else in this class tells the activity that the request is over. The success comment on the callback field and the header comment both describe this narrow contract, so the gap is part of the design and not an accident of one branch.

The failure handler has a second problem. crypto.decrypt is not guarded there, unlike in handleActiveProvidersFailure, which wraps the same call in a try and prints the exception. If a failure body cannot be decrypted, the exception escapes into whatever the network client does after calling the handler. That is probably not something the client expects from a listener.

What I want is a simple rule the callback can rely on: each notification reply, good or bad, produces exactly one onListLoaded call. When nothing usable came back, the list is empty. This keeps the existing interface as it is. I cannot add a failure method to ListCallback without breaking the activity that implements it, and an empty list is already a value the activity has to handle, because the server can legitimately send an empty array today.

I am splitting the work into two private helpers. parseNotifications does the decrypt and parse and always returns a non-null ArrayList. It holds the try, keeps the TypeToken and its comment, and copies only non-null entries from whatever Gson produced. deliverNotifications hands a list to the callback inside its own try. That keeps today's behaviour where an exception thrown by onListLoaded, or a null callback, is printed and swallowed instead of escaping. handleNotificationList then becomes a single line that chains the two. handleNotificationFailure still decrypts the body, now inside a try like the provider failure handler, and then delivers an empty list.

I considered a smaller route: add an else branch that sends an empty list when Gson returns null, and call the callback from the catch. That scatters onListLoaded across three spots in one method, plus a fourth in the failure handler. It also lets an exception thrown by the callback itself land in the catch that was meant for parse errors, and that catch would then call the callback a second time. Separating parsing from delivery rules that out. Parsing cannot call the callback, and delivery happens exactly once per handler.

Filtering null entries belongs to the same goal of handing the screen something usable. Gson turns a JSON array like [null] into an ArrayList with one null element. Today that reaches onListLoaded as a list of size one, which the activity would probably try to render. I am not filtering anything else, because I cannot judge the content of a NotificationMessage from here.

The stray listOfNotifications.toString() call goes away with the rewrite. Its result was never used, and it only ran after the callback had already received the list.

Some examples with values. Say a reply decrypts to an empty string. Gson returns null, so today no callback happens. Afterwards onListLoaded receives an empty list. Say a reply decrypts to {} instead. Gson throws because it expected an array. Today that is printed and nothing is delivered. Afterwards it is printed and an empty list is delivered. A reply that decrypts to an array of two notifications behaves exactly as before: one callback with those two items. A failure reply now always ends in one callback with an empty list, whether or not its body decrypts. The other difference is that a decrypt error is printed instead of thrown.

Callers will notice that change. onListLoaded now fires on failures and on unreadable replies with an empty list, where before it did not fire at all. handleNotificationFailure no longer throws. The activity probably already copes with an empty list, but that still has to be checked, because a screen that treats any callback as success would now show an empty state after a failure. That is the intended outcome. The list type passed to onListLoaded stays ArrayList<NotificationMessage>, so the call compiles against the existing interface unchanged. I write new ArrayList<NotificationMessage>() with explicit type arguments rather than relying on the diamond, to stay safe on whatever language level the project targets.

The active-provider path is left alone. It writes to the static UserSession2.dmtServices field rather than a callback, and it already has a guarded failure handler. fetchNotifications and fetchActiveProviders are also untouched, since the request side is not the problem. The class header comment and the javadoc on the callback field both describe the old success-only contract, so I am rewriting them to state the new guarantee.

A test should pin down several cases, each with a stub callback that counts calls and records the list. An encrypted empty payload gives one call with an empty list. An encrypted object instead of an array gives one call with an empty list. An encrypted array containing a null between two messages gives one call with the two messages in their original order. A failure reply, including one that is not valid ciphertext, gives one call with an empty list and no exception. A callback that throws from onListLoaded is called exactly once, and the exception does not escape handleNotificationList.

@@ -2,8 +2,10 @@
  * Starts the notification and active-provider requests and handles their replies. Each fetch
  * method encrypts the user data, hands it to a service object and registers this instance on it
  * before sending. The matching handle methods take the response string, decrypt it with a new
- * AesCrypto and parse the JSON with Gson. A notification list goes out through the ListCallback
- * given to the constructor, while provider names go to the static UserSession2.dmtServices field.
+ * AesCrypto and parse the JSON with Gson. Every notification reply, including a failure or one
+ * that cannot be decrypted or parsed, ends in exactly one list on the ListCallback given to the
+ * constructor; that list is empty when nothing usable came back. Provider names go to the static
+ * UserSession2.dmtServices field.
  */
 package com.lanbefen.network;
 
@@ -23,7 +25,8 @@
 public class RequestHandlerImpl implements RequestHandler{
 
     /**
-     * Receives each successfully parsed notification list; set only by the constructor.
+     * Receives one notification list per reply, empty when the reply failed or held nothing
+     * usable; set only by the constructor.
      */
     ListCallback callback;
 
@@ -39,27 +42,18 @@
     @Override
     public void handleNotificationFailure(String response) {
         AesCrypto crypto = new AesCrypto();
-        crypto.decrypt(response);
+        try {
+            crypto.decrypt(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A failed request still ends the load, with nothing to show.
+        deliverNotifications(new ArrayList<NotificationMessage>());
     }
 
     @Override
     public void handleNotificationList(String response) {
-        AesCrypto aesCrypto = new AesCrypto();
-        Gson jsonParser = new Gson();
-        try {
-            String j= aesCrypto.decrypt(response);
-            // The TypeToken keeps the element type ArrayList<NotificationMessage>, which a plain
-            // class literal would lose to erasure.
-            ArrayList<NotificationMessage> listOfNotifications
-                    = jsonParser.fromJson(j, new TypeToken<ArrayList<NotificationMessage>>(){}.getType());
-            // Gson yields null for empty input, and in that case the callback is not called.
-            if(listOfNotifications!=null){
-                callback.onListLoaded(listOfNotifications);
-                listOfNotifications.toString();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        deliverNotifications(parseNotifications(response));
     }
 
     @Override
@@ -104,4 +98,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Decrypts and parses a notification reply. Never returns null: an empty reply, one that cannot
+     * be decrypted or one that is not a JSON array of notifications gives an empty list, and null
+     * entries in the array are left out.
+     */
+    private ArrayList<NotificationMessage> parseNotifications(String response) {
+        ArrayList<NotificationMessage> notifications = new ArrayList<NotificationMessage>();
+        try {
+            AesCrypto aesCrypto = new AesCrypto();
+            String j= aesCrypto.decrypt(response);
+            Gson jsonParser = new Gson();
+            // The TypeToken keeps the element type ArrayList<NotificationMessage>, which a plain
+            // class literal would lose to erasure.
+            ArrayList<NotificationMessage> parsed
+                    = jsonParser.fromJson(j, new TypeToken<ArrayList<NotificationMessage>>(){}.getType());
+            // Gson yields null for empty input, which is treated as no notifications.
+            if(parsed!=null){
+                for (NotificationMessage message : parsed) {
+                    if(message!=null){
+                        notifications.add(message);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return notifications;
+    }
+
+    /**
+     * Hands one finished list to the callback; a failure inside the callback is printed and does
+     * not reach the caller of the handle method.
+     */
+    private void deliverNotifications(ArrayList<NotificationMessage> notifications) {
+        try {
+            callback.onListLoaded(notifications);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
